The permission dialog shows only the caller's free text. When several permissions are asked for at once, nothing in the dialog tells the user which ones they are. The user has to trust the message or guess, and in settings mode they must then find the right switches on the system screen without knowing what to look for. Callers should be able to ask the dialog to list the requested permissions under the message, using the names the system gives them. This list must survive the dialog being recreated. Existing calls must keep showing exactly the text they show today.

Today the static show methods put three values into the fragment arguments: the tag, the message and the permission array. They then show the dialog under that tag. onCreateDialog reads the three values back, inflates the layout and sets txtMessage to the message exactly as given. The permission array is only passed through to the listener in onAccepted and onCanceled. The user never sees it. The dialog therefore says only what the caller's string says, and that string cannot easily stay in step with the array that is really requested.

This matters most in settings mode. The button there sends the user to the system settings screen, and the dialog stays open behind it. On that screen the user has to turn on particular permissions by name. The dialog already holds the exact list, so showing it costs little. The information is right there in arrPermissions.

I want this to be opt-in. PermissionHelper calls showRequest and showSettings with four arguments, and its messages may already name the permissions in prose. Adding a list to every dialog would change text that callers have chosen on purpose. So the four-argument methods stay, and they now pass false through to the new path. New five-argument variants take a boolean before the listener. The listener stays the last parameter, so the shape matches the existing signatures. The old lines in PermissionHelper compile unchanged and show the same text as before.

The flag has to go into the arguments Bundle under its own key. It must not be kept only in a field set by showDialog. The class comment on permissionDialogListener already explains the risk: anything not in the arguments is lost when the system recreates the fragment. The listener can be set again through setPermissionDialogListener. Nothing would set a display flag again. So showDialog gains a parameter and writes it with putBoolean under KEY_SHOW_PERMISSIONS. onCreateDialog reads it back with getBoolean and a default of false, next to tag, message and arrPermissions. If there are no arguments, the flag stays false, just as tag stays null in that case today.

The labels should be the system's own names where possible, since those are localized for the user. PackageManager.getPermissionInfo followed by PermissionInfo.loadLabel gives the localized label for platform permissions. It throws NameNotFoundException for names the device does not know. loadLabel also falls back to the raw name when a permission has no label. So I treat a label that equals the permission string as no label. In both cases I fall back to the name with the "android.permission." prefix removed. For a custom permission without that prefix, the full string is shown. getContext can be null in theory, so the lookup runs only when it is not null. Otherwise the fallback name is used straight away.

Several entries can come out with the same text, for example when a caller repeats a permission in the array, or when two permissions share a label. Collecting the labels into a LinkedHashSet removes the repeats and keeps the order the caller gave. A plain list would print the same line twice. A sorted set would lose the caller's ordering, which is probably the order in which the permissions matter to them.

The text itself is plain. The message comes first, then a blank line, then one line per permission, each starting with a bullet character. The layout has one TextView and this file cannot change it, so the list goes into txtMessage as a single CharSequence. I considered a second TextView or an adapter-backed list set on the AlertDialog builder. Both would need layout or builder changes that the current view does not need. Newlines in the existing TextView are enough here.

Edge cases come down to not inventing text. If the flag is on but arrPermissions is null or empty, or holds only null or empty strings, the set stays empty. The helper then returns message unchanged, so the dialog looks as it does today. If message is null or empty but there are permissions, the list is shown without a leading blank line. If message is null and there are no labels, setText receives null, which is also what happens today.

Take arrPermissions = {"android.permission.CAMERA"} and message "Se necesita la cámara". Under the present lines, the dialog shows only "Se necesita la cámara", whatever the caller passes. Under the new lines, with the four-argument showRequest, it shows the same single line. With showRequest(..., true, listener) it shows "Se necesita la cámara", a blank line, and then a bullet followed by the system label for the camera permission. On a device that gives no label, the bullet is followed by "CAMERA".

A second example is {"android.permission.CAMERA", "android.permission.CAMERA", "com.example.CUSTOM"} with the flag on, where the custom permission is unknown. The result is two bullet lines: the camera label once, then "com.example.CUSTOM" unchanged, since it has no prefix to remove.

Nothing else in the class changes. Tag handling, the Ok versus settings label, the handled flag, onClick and onDismiss stay as they are. The listener still receives the original arrPermissions, not the labels. The new imports are PackageManager and PermissionInfo from android.content.pm, and LinkedHashSet and Set from java.util. All come from the platform or the standard library. The new constants sit next to the existing keys: the argument key, the prefix and the bullet.

A test should check that the four-argument methods produce a TextView whose text equals the message exactly. It should check that the five-argument methods with false do the same. With true, the text should start with the message, followed by one bullet line per distinct permission in the caller's order, with duplicates collapsed. An empty or null array with the flag on should leave the message untouched. A recreation test should confirm that the list is still there after the fragment is rebuilt from its arguments. An unknown permission name should fall back to its short or full string rather than throw.

Finally, I keep the existing comments true. The note in onCreateDialog about reading from arguments now covers the flag as well, so I extend it to say the flag defaults to off. The five-argument methods get a short comment saying what the boolean does. The comment on showDialog about the tag doubling as the fragment manager tag remains accurate and stays as it is.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 import com.tallevel.grdroid.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionDialogFragment extends DialogFragment {
 
     /**
@@ -40,12 +45,19 @@
     private static final String KEY_TAG = "tag";
     private static final String KEY_MSG = "msg";
     private static final String KEY_ARR_PERMISSIONS = "arrPermissions";
+    private static final String KEY_SHOW_PERMISSIONS = "showPermissions";
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    private static final String LIST_BULLET = "\u2022 ";
 
     private static final String TAG = PermissionDialogFragment.class.getSimpleName();
 
 
     private String tag, message;
     private String[] arrPermissions;
+    /**
+     * When true the requested permissions are listed under the message, one per line.
+     */
+    private boolean showPermissions = false;
     /**
      * Set only when the request-mode button closes the dialog, so onDismiss does not also report
      * onCanceled for that click.
@@ -78,14 +90,30 @@
     }
 
     public static void showRequest(FragmentActivity fragmentActivity, String message, String[] arrPermissions, PermissionDialogListener permissionDialogListener) {
-        showDialog(fragmentActivity, PermissionHelper.TAG_PERMISSION_DIALOG_REQUEST, message, arrPermissions, permissionDialogListener);
+        showRequest(fragmentActivity, message, arrPermissions, false, permissionDialogListener);
+    }
+
+    /**
+     * Like showRequest, but when showPermissions is true the dialog also lists the requested
+     * permissions under the message.
+     */
+    public static void showRequest(FragmentActivity fragmentActivity, String message, String[] arrPermissions, boolean showPermissions, PermissionDialogListener permissionDialogListener) {
+        showDialog(fragmentActivity, PermissionHelper.TAG_PERMISSION_DIALOG_REQUEST, message, arrPermissions, showPermissions, permissionDialogListener);
     }
 
     public static void showSettings(FragmentActivity fragmentActivity, String message, String[] arrPermissions, PermissionDialogListener permissionDialogListener) {
-        showDialog(fragmentActivity, PermissionHelper.TAG_PERMISSION_DIALOG_SETTINGS, message, arrPermissions, permissionDialogListener);
-    }
-
-    private static void showDialog(FragmentActivity fragmentActivity, String tag, String message, String[] arrPermissions, PermissionDialogListener permissionDialogListener) {
+        showSettings(fragmentActivity, message, arrPermissions, false, permissionDialogListener);
+    }
+
+    /**
+     * Like showSettings, but when showPermissions is true the dialog also lists the permissions
+     * the user has to enable in the settings screen.
+     */
+    public static void showSettings(FragmentActivity fragmentActivity, String message, String[] arrPermissions, boolean showPermissions, PermissionDialogListener permissionDialogListener) {
+        showDialog(fragmentActivity, PermissionHelper.TAG_PERMISSION_DIALOG_SETTINGS, message, arrPermissions, showPermissions, permissionDialogListener);
+    }
+
+    private static void showDialog(FragmentActivity fragmentActivity, String tag, String message, String[] arrPermissions, boolean showPermissions, PermissionDialogListener permissionDialogListener) {
         PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
         dialogFragment.permissionDialogListener = permissionDialogListener;
 
@@ -93,6 +121,7 @@
         arguments.putString(KEY_TAG, tag);
         arguments.putString(KEY_MSG, message);
         arguments.putStringArray(KEY_ARR_PERMISSIONS, arrPermissions);
+        arguments.putBoolean(KEY_SHOW_PERMISSIONS, showPermissions);
 
         dialogFragment.setArguments(arguments);
         // The tag doubles as the fragment manager tag, which is how PermissionHelper.onResume
@@ -106,16 +135,17 @@
 
         Bundle arguments = getArguments();
         // Read from arguments so the values come back after recreation; without arguments the tag
-        // stays null and the button gets the settings label.
+        // stays null and the button gets the settings label, and the permission list stays off.
         if (arguments != null) {
             tag = arguments.getString(KEY_TAG);
             message = arguments.getString(KEY_MSG);
             arrPermissions = arguments.getStringArray(KEY_ARR_PERMISSIONS);
+            showPermissions = arguments.getBoolean(KEY_SHOW_PERMISSIONS, false);
         }
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_permission, null);
         TextView txtMessage = dialogView.findViewById(R.id.txt_message);
-        txtMessage.setText(message);
+        txtMessage.setText(showPermissions ? buildMessageWithPermissions() : message);
 
         Button btnAction = dialogView.findViewById(R.id.btn_action);
         btnAction.setText(PermissionHelper.TAG_PERMISSION_DIALOG_REQUEST.equals(tag) ? BTN_OK : BTN_SETTINGS);
@@ -127,6 +157,58 @@
                 .setView(dialogView);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the message followed by one bulleted line per distinct permission label, in the
+     * order given. Returns the message unchanged when there is nothing to list.
+     */
+    private CharSequence buildMessageWithPermissions() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (arrPermissions != null) {
+            for (String permission : arrPermissions) {
+                if (permission != null && permission.length() > 0) {
+                    labels.add(getPermissionLabel(permission));
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append("\n\n");
+        }
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(LIST_BULLET).append(label);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses the label the system gives the permission, falling back to the name without the
+     * platform prefix when the permission is unknown or has no label of its own.
+     */
+    private String getPermissionLabel(String permission) {
+        if (getContext() != null) {
+            PackageManager packageManager = getContext().getPackageManager();
+            try {
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+                CharSequence label = permissionInfo.loadLabel(packageManager);
+                if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+                    return label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown on this device; use the short name below.
+            }
+        }
+        return permission.startsWith(PERMISSION_PREFIX) ? permission.substring(PERMISSION_PREFIX.length()) : permission;
     }
 
     @Override
